The adapter's row binding and list helpers say the same thing several times over. The checkbox update repeats the same lookup in two branches that differ only in a literal. The author line is built with a first-item flag and a separate branch that clears the text. The plain list builder copies the loop of the builder that marks checked ids. The code should be shorter and each rule should live in one place, so that later changes to checking or list building cannot drift apart. Rows must look exactly as they do now, and both list builders must return the same lists as today.

In getView the row's checkbox state is set by an if/else on abs.getChecked(). Each branch finds R.id.check with findViewById, casts it to CheckBox and calls setChecked with a literal: true in one branch, false in the other. The comment explains why both branches must exist: a recycled row keeps the previous row's checkbox. That reason is sound, but the branching adds nothing. Passing the item's checked state straight to setChecked covers both cases with one lookup. I keep the comment's point, reworded, because the unconditional set is exactly what protects recycled rows.

If getChecked returns a Boolean, a null value already fails today when the if unboxes it. With the state passed directly, it fails in the same way when setChecked unboxes it. So no case that works today changes. For an unchecked item on a recycled row that was checked before, the checkbox still ends up false. For a checked item it still ends up true.

The author line in bindView is the second awkward spot. Today it checks for a non-null list with size greater than 0, walks the authors with an isFirst flag, and has a separate else branch that sets the text to "". I would rather build the text with a StringBuilder and a separator that starts as "" and becomes ", " after the first author, then set the text once. An empty or null author list leaves the builder empty, so the text is "", which is what the else branch does now. The comment above the block still holds as written: authors A and B give "A, B", and no authors clear the text.

I considered checking authors.length() > 0 instead of using a separator variable. I rejected it because a first author whose name is empty would then suppress the next separator and change the output. With the separator, every author after the first is still preceded by ", ", exactly as the isFirst version does. A null author.name appends "null" in both versions, so that case does not change either. Example: authors named "A", "" and "B" give "A, , B" both before and after.

The third duplication is between the two static list builders. createDefaultCheckableList creates a CheckableItem for each abstract and adds it, in order. createCheckableList does the same and also calls setChecked(true) on items whose id is in the given set. With an empty set that extra step never fires, so the default builder can simply delegate with an empty set. That needs Collections.emptySet() with an explicit Long type argument to match Set<Long>, and therefore an import of java.util.Collections, placed alphabetically between ArrayList and List.

I chose delegation over a shared private loop with an optional set parameter. The public signatures stay exactly as AbstractsFragment calls them: one builder takes a list, the other a list and a set of checked ids. The marking rule then lives only in createCheckableList. Its comment, which says unmatched ids are ignored and other items keep the default state, still describes the code. The Javadoc on the default builder also stays true: every abstract keeps CheckableItem's default state, in the given order. A null abstracts list throws a NullPointerException in the for-each either way, just one frame deeper.

I am deliberately leaving alone the thumbnail and star choice, the mode handling and the scan line. The scan line calls EventModel.single().getEvent twice, but holding the event in a local would need its type, and that belongs to another change anyway. bindView keeps its signature, which AbstractDetailsActivity calls with a fresh CheckableItem and true, and getView still calls bindView before touching the checkbox, so visibility is settled first.

A test should pin down a few cases. The author text for zero, one and several authors, and for a null list, should be "", "A", "A, B" and "". A list from createDefaultCheckableList should have the same order and the same default checked state as the input, with one item per abstract. createCheckableList with ids {2} over abstracts with ids 1 and 2 should mark only the second. For getView, binding a checked item into a view first used for an unchecked one, and the reverse, should leave the checkbox matching the current item.

@@ -26,6 +26,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,14 +59,9 @@
         // bindView runs first, so the checkbox's visibility is settled before its state is set.
         bindView(aq.recycle(view), abs);
 
-        // Both branches set the state because a recycled row keeps the previous row's checkbox.
-        if (abs.getChecked()) {
-            CheckBox cb = (CheckBox) view.findViewById(R.id.check);
-            cb.setChecked(true);
-        } else {
-            CheckBox cb = (CheckBox) view.findViewById(R.id.check);
-            cb.setChecked(false);
-        }
+        // The state is set on every row because a recycled row keeps the previous row's checkbox.
+        CheckBox cb = (CheckBox) view.findViewById(R.id.check);
+        cb.setChecked(abs.getChecked());
 
         return view;
     }
@@ -103,22 +99,15 @@
 
         // Example: authors A and B give "A, B". With no authors the text is cleared, so a recycled
         // row shows none.
-        if (item.getData().authors != null && item.getData().authors.size() > 0) {
-
-            boolean isFirst = true;
-            StringBuilder authors = new StringBuilder();
+        StringBuilder authors = new StringBuilder();
+        if (item.getData().authors != null) {
+            String separator = "";
             for (Author author : item.getData().authors) {
-                if (isFirst) {
-                    authors.append(author.name);
-                    isFirst = false;
-                } else {
-                    authors.append(", ").append(author.name);
-                }
+                authors.append(separator).append(author.name);
+                separator = ", ";
             }
-            aq.id(R.id.txt_abstract_authors).text(authors.toString());
-        } else {
-            aq.id(R.id.txt_abstract_authors).text("");
         }
+        aq.id(R.id.txt_abstract_authors).text(authors.toString());
 
         // set scan info
         if(abstractFavoriteResult != null && abstractFavoriteResult.equals(Reason.SCAN)){
@@ -148,12 +137,7 @@
      * Each abstract gets CheckableItem's default state, in the given order.
      */
     public static List<CheckableItem<Abstract>> createDefaultCheckableList(List<Abstract> abstracts) {
-
-        List<CheckableItem<Abstract>> result = new ArrayList<CheckableItem<Abstract>>();
-        for (Abstract abstr : abstracts) {
-            result.add(new CheckableItem<Abstract>(abstr));
-        }
-        return result;
+        return createCheckableList(abstracts, Collections.<Long> emptySet());
     }
 
     public static List<CheckableItem<Abstract>> createCheckableList(List<Abstract> abstracts,
